When an environment monitor of type 2 is edited, pressing OK fires the parameter command to the device and the local save at the same moment. The record is stored, and the dialog closed, even when the device refuses the command, does not answer or cannot be reached. The stored limits and linked scenes then disagree with what the device actually uses, and the user's input is gone. For type 2 monitors, the record should only be saved, and the dialog closed, once the device has accepted the parameters. Otherwise the dialog should stay open so the user can try again.

Today the OK handler in DialogBtnClickListener does two independent things for a monitor of type 2. At the end of the type-2 block it starts MonitorDevTask(0), which sends execEnvParamSettingCommand to mCurrentHost. Right after that block, it runs the switch on actionType, which starts MonitorDevTask(1) or MonitorDevTask(3) and calls parent.dismiss(). Neither task knows about the other. The comment right there says so: the local save starts whatever the parameter command's outcome, and that outcome shows up only as a toast.

This is a real problem. Take a new temperature device with upper limit 100 and lower limit 0, and suppose the device refuses the command. Task 0 ends with result 2 and shows execute_failed. Task 1 meanwhile adds the record with limits 100 and 0 and the chosen scenes, and the list shows it as if they were in force. A timeout behaves the same way: result 3 gives the load_data_timeout toast, and the record is saved anyway. An update is worse. The previously correct stored values are overwritten by values the hardware never took, and the edit dialog is already closed, so the user has to type everything again. The two tasks also share mProgressDynDialog. Each one shows it in onPreExecute and dismisses it in onPostExecute, so whichever finishes first hides the progress indicator while the other is still working.

What I want is a sequence. For type 2, send the parameters first. Only when the device answers with success (result 1), start the local add or update with the same device object, and only then close the action dialog. For every other monitor type nothing goes to the hardware, so the switch stays as it is and saves straight away.

I have two options. One is to do both the command and the save inside a single doInBackground. But MonitorDevTask already maps each actionType to one operation, and onPostExecute decides per actionType which toast to show and how to refresh the adapter. Merging them would mean a combined result code that has to carry both outcomes. The other option is to chain: task 0 remembers which local action should follow and starts it from onPostExecute on the main thread. That reuses the existing add and update paths unchanged, including the list reload and the notifyDataSetChanged / notifyDataSetInvalidated handling. So I give MonitorDevTask a second constructor that takes the follow-up action and the dialog to close. The existing single-argument constructor stays for every other use. doInBackground keeps the device it was given in a field, so onPostExecute can hand it on. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

One detail matters for the progress dialog. Calling execute on the follow-up task from inside onPostExecute runs its onPreExecute synchronously, which shows mProgressDynDialog. The dismiss at the end of task 0's onPostExecute would then hide it again straight away, while the save is still running. I track in a local flag whether a follow-up was started and skip the dismiss in that case. The follow-up's own onPostExecute closes the dialog when the save is done. That also removes the double show/dismiss race, because only one task runs at a time now.

The database ID for an update has to be set before task 0 runs, because the same object is passed to the follow-up. So I move actMonitorDev.setId(monitorDevice.getId()) in front of the branch on monitor type, and keep its comment. Inside the type-2 block, the early execute of MonitorDevTask(0) and its comment go away. The header comment at the top of the class says the OK handler "always saves the record through MonitorDevTask" alongside the parameter command, which is no longer true for type 2, so I reword it.

If the command fails, the follow-up never starts. The toast for result 2, 3 or 4 still appears as before, the progress dialog is dismissed as before, and the action dialog stays open with the user's input, so pressing OK again retries. I only start a follow-up for actions 1 and 3. The handler only ever passes those two today, and a stray value would do nothing rather than start a wrong task. The limit validation before all this is untouched, so invalid input still returns early with the same toasts and nothing is sent.

A caller outside this class only starts the activity with a "monitor" extra and navigates to it, so nothing they rely on changes. The visible difference is for type 2 only. A record now appears in the list, or changes, only after the device confirms, and the edit dialog stays up after a failure.

A test should pin down three cases for a type 2 monitor. When the parameter command returns false or times out, no add or update reaches the local service, and the action dialog is still showing. When it returns true, exactly one add (or one update carrying the original database ID) follows, and the dialog is closed. The progress dialog should stay visible from the command until the save finishes. For a type 1 monitor, the save should still happen immediately, with no protocol call.

@@ -4,9 +4,10 @@
  * service, then mInitHandler attaches the list adapter on the main thread and closes the progress
  * dialog. Editing first queries the device's parameters over the protocol service on another
  * thread when the monitor type is 2, and updateHandler then opens the edit dialog with that
- * result. The dialog's OK handler validates the input and builds a new record; for monitor type 2
- * it also sends a parameter-setting command, and it always saves the record through
- * MonitorDevTask. MonitorDevTask swaps in a reloaded device list on the main thread and refreshes
+ * result. The dialog's OK handler validates the input and builds a new record, which it saves
+ * through MonitorDevTask. For monitor type 2 it first sends a parameter-setting command, and the
+ * record is saved and the dialog closed only after the device accepts that command. MonitorDevTask
+ * swaps in a reloaded device list on the main thread and refreshes
  * the adapter, which reads mAllEnvMonitorDevices directly.
  */
 package com.socket.scs.ui.setting;
@@ -823,10 +824,24 @@
 	{
 		private int actionType;
 		private List<EnvMonitorDevice> mLoadedDevices;
+		/**
+		 * Local action (1 add, 3 update) started with the same device once a parameter command
+		 * succeeds, or -1 for none. mDialogToClose is dismissed at that point.
+		 */
+		private int mFollowUpAction = -1;
+		private Dialog mDialogToClose;
+		private EnvMonitorDevice mDevice;
 
 		public MonitorDevTask(int actionType)
 		{
 			this.actionType = actionType;
+		}
+
+		public MonitorDevTask(int actionType, int followUpAction, Dialog dialogToClose)
+		{
+			this.actionType = actionType;
+			this.mFollowUpAction = followUpAction;
+			this.mDialogToClose = dialogToClose;
 		}
 
 		@Override
@@ -845,6 +860,7 @@
 			if (params != null && params.length > 0)
 			{
 				EnvMonitorDevice param = params[0];
+				mDevice = param;
 				switch (actionType)
 				{
 				case 0: // 参数设置
@@ -911,6 +927,8 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// Set when a follow-up save is started; that task then owns the progress dialog.
+			boolean followUpStarted = false;
 			// The reloaded list is swapped in here, on the main thread, before the adapter is
 			// notified. The adapter therefore never sees the list change while it is drawing.
 			if (mLoadedDevices != null)
@@ -928,6 +946,17 @@
 						Toast.makeText(EnvMonitorDevSettingActivity.this,
 								R.string.execute_success,
 								Toast.LENGTH_SHORT).show();
+						// The device accepted the parameters, so the local record is saved now.
+						// On any other result nothing is saved and the action dialog stays open.
+						if (mFollowUpAction == 1 || mFollowUpAction == 3)
+						{
+							followUpStarted = true;
+							new MonitorDevTask(mFollowUpAction).execute(mDevice);
+							if (mDialogToClose != null)
+							{
+								mDialogToClose.dismiss();
+							}
+						}
 						break;
 					case 2:
 						Toast.makeText(EnvMonitorDevSettingActivity.this,
@@ -970,7 +999,9 @@
 					break;
 				}
 			}
-			if (mProgressDynDialog != null)
+			// A follow-up task has already shown the progress dialog again in its onPreExecute,
+			// and it dismisses the dialog itself when the save is done.
+			if (mProgressDynDialog != null && !followUpStarted)
 			{
 				mProgressDynDialog.dismiss();
 			}
@@ -1258,26 +1289,35 @@
 						actMonitorDev.setEnvUpperLimitSceneType(254);
 						actMonitorDev.setEnvLowerLimitSceneType(254);
 						
-						// The parameter command runs on its own task. The local save below starts
-						// whatever its outcome, and its result is shown only as a toast.
-						new MonitorDevTask(0).execute(actMonitorDev);
 					}
 				
-				// Saving to the local store happens for every monitor type. For type 2, it runs
-				// next to the parameter task started above.
-				switch (actionType)
-				{
-				case 1:
-					new MonitorDevTask(1).execute(actMonitorDev);// 在后台执行添加
-					parent.dismiss();
-					break;
-				case 3:
+				if (actionType == 3)
+				{
 					// An update keeps the edited device's database ID so the local update changes
 					// that same record instead of adding a new one.
 					actMonitorDev.setId(monitorDevice.getId());
-					new MonitorDevTask(3).execute(actMonitorDev);
-					parent.dismiss();
-					break;
+				}
+				if (mParentEnvMonitor.getMonitorType() == 2)
+				{
+					// The parameters go to the device first. The local save and the closing of
+					// this dialog follow only when the device accepts them, so a refused or
+					// unanswered command leaves the stored record and the input as they are.
+					new MonitorDevTask(0, actionType, parent).execute(actMonitorDev);
+				}
+				else
+				{
+					// Other monitor types send nothing to the device and save straight away.
+					switch (actionType)
+					{
+					case 1:
+						new MonitorDevTask(1).execute(actMonitorDev);// 在后台执行添加
+						parent.dismiss();
+						break;
+					case 3:
+						new MonitorDevTask(3).execute(actMonitorDev);
+						parent.dismiss();
+						break;
+					}
 				}
 				break;
 			case R.id.button_cancel:
